When a blog row is reused for another blog whose avatar is not in memory yet, it keeps showing the previous blog's picture, and during scrolling no load even starts. Rows awaiting their avatar should show the default avatar, so nobody picks the wrong blog.

Both bindItem and getView ask imageLoader.getMemoryBitmap for a 50x50 avatar. On a hit they set the bitmap and mark hasAvatar. On a miss they only call requestImage, and only when scrolling is false. Neither miss path touches avatarView, so a recycled row keeps whatever bitmap it held before. The default avatar appears only when avatarUrl is null or a load has failed.

Take a row that last showed blog A's avatar and is reused for blog B, whose URL is non-null but not in memory. With scrolling true, the present code does nothing on the miss, so A's picture stays on B's row. With scrolling false, a request goes out, but A's picture still stays until the load finishes. With the new code both cases put defaultAvatar in avatarView at once, and the second case then requests B's avatar as it does today. If B's bitmap is in memory, the result is the same as now.

I put the placeholder in the miss branch rather than setting it ahead of the lookup, because a memory hit would then assign two images in a row. Clearing the view instead would leave a hole in the row, while defaultAvatar is already what a blog without a URL gets. The placeholder has to be set before requestImage, so that a callback that answers immediately is not overwritten. hasAvatar stays false on a miss, since the real avatar is still outstanding and other code probably relies on that flag. Both methods carry the same branch, so both need the same treatment.

Freshly inflated rows change too: PostActivity calls getView with a null convertView, and on a miss it now gets the default avatar instead of the image the layout supplies. A row rebound to the same blog after its bitmap has left memory briefly falls back to the default, which I accept. A test should reuse a row from A for an uncached B, with scrolling both true and false, and check that defaultAvatar is shown, hasAvatar is false, and a request is made only when not scrolling.

@@ -204,8 +204,13 @@
       if (avatar != null) {
         holder.avatarView.setImageBitmap(avatar);
         holder.hasAvatar = true;
-      } else if (!scrolling) {
-        imageLoader.requestImage(info.getAvatorUrl(), new AvatarLoadCallback3(this, holder), 50, 50);
+      } else {
+        // The default avatar stands in until the real one arrives, so a recycled row never shows
+        // the previous blog's picture. hasAvatar stays false.
+        holder.avatarView.setImageBitmap(defaultAvatar);
+        if (!scrolling) {
+          imageLoader.requestImage(info.getAvatorUrl(), new AvatarLoadCallback3(this, holder), 50, 50);
+        }
       }
     } else {
       holder.avatarView.setImageBitmap(defaultAvatar);
@@ -268,8 +273,13 @@
       if (avatar != null) {
         holder.avatarView.setImageBitmap(avatar);
         holder.hasAvatar = true;
-      } else if (!scrolling) {
-        imageLoader.requestImage(info.getAvatorUrl(), new AvatarLoadCallback3(this, holder), 50, 50);
+      } else {
+        // Set before the request, so a callback that answers at once is not overwritten by the
+        // placeholder.
+        holder.avatarView.setImageBitmap(defaultAvatar);
+        if (!scrolling) {
+          imageLoader.requestImage(info.getAvatorUrl(), new AvatarLoadCallback3(this, holder), 50, 50);
+        }
       }
     } else {
       holder.avatarView.setImageBitmap(defaultAvatar);
